The status log screen does not cope with the normal activity lifecycle. When it is recreated, for example after a rotation, it rebuilds the text from the whole log. Entries the user had cleared come back, and the screen forgets which entries it had already read. While the screen is in the background it still wakes up every second and pushes updates to views nobody sees. The screen should keep its shown text and read position when it is recreated. It should poll only while it is visible, and it should catch up at once when it becomes visible again.

Today the whole screen is set up in onCreate. The code fetches the log from StartScreen, appends every entry of log.getList() to logTextView and sets aktuSize to the list size. It then creates and starts a raw Thread. That thread sleeps one second, posts updateLog to the UI thread through runOnUiThread and repeats until onDestroy interrupts it. The clear button only blanks the text view and leaves aktuSize alone, so cleared entries are not added again.

The first problem is recreation. Android destroys and recreates the activity on configuration changes such as rotation. A plain TextView does not keep its text across that unless it freezes text, and onCreate always rebuilds from the full list in any case. Suppose the log holds entries 0 to 3, the user clears, and entry 4 arrives. The view then shows only entry 4 and aktuSize is 5. After a rotation, the present code shows entries 0 to 4 again, so the clear is undone. Nothing stores what the user saw or how far the screen had read.

The second problem is the lifetime of the update thread. It is tied to onCreate and onDestroy, not to visibility. When the user switches to another app, the activity is stopped but not destroyed. The thread keeps posting a runnable to the main thread every second, and each one touches a view that is not on screen. There is also a small gap at the end. A runnable already queued by runOnUiThread can still run after onDestroy has interrupted the thread, because the interrupt only stops later loops.

For visibility I replace the thread with a Handler on the main looper. It reposts a single Runnable with a one-second delay. The work already runs on the UI thread, so there is no worker that only sleeps and then hops back to the main thread. Stopping the polling is also exact: removeCallbacks drops the pending post, and nothing stays queued.

I considered keeping the thread and moving start and interrupt into onStart and onStop. A Thread cannot be started twice, though, so each onStart would have to build a new one. That keeps all the interrupt handling for a task that is really a timed callback on the main thread. The Handler is the simpler fit. The interval becomes a named constant, UPDATE_INTERVAL, instead of a literal inside the sleep.

In onStart I call updateLog once and then schedule the next run, so a screen that comes back from the background shows the missed entries at once rather than after a second. Take a screen that was hidden for ten seconds while three entries arrived. The present code runs about ten updates in the background. The new code runs none while hidden and appends all three in the one call from onStart, because aktuSize still marks where reading stopped. onStop removes the callback. onDestroy then has nothing left to do, so it goes away together with the thread field.

On the first start, onCreate has just filled the view and set aktuSize to the list size. The immediate updateLog in onStart therefore finds aktuSize equal to size and appends nothing, unless reachedListSize is true. In that case it behaves as every timed call does today: it shows the maximum size message, clears the list and resets aktuSize.

For recreation I override onSaveInstanceState. It stores the current text of logTextView as a String and aktuSize as an int, under two private key constants. In onCreate, a non-null savedInstanceState means the screen is being recreated. In that case the saved text goes back into the view and reading continues from the saved position. The full rebuild from the log now runs only on a fresh start. Keeping the text itself, and not the list of entries, also keeps a clear and the maximum size message, since both exist only in the view. Storing toString() keeps the bundle content a simple String.

There is one edge case in the restore. The saved position could be larger than the current list if the log was emptied in the meantime. updateLog empties it when reachedListSize is true, and StatusLog may do so elsewhere too. With a stale aktuSize of 5 and a list of size 2, the check aktuSize < size would stay false, and new entries would be hidden until the list grew past 5. So I clamp the restored value with Math.min against log.getListSize(). Then the entries from index 2 onward appear again as they arrive.

The text can only grow until the clear button or reachedListSize clears the view, so the saved string is probably bounded by the log's own limit. It should therefore stay well within what a saved state bundle can carry. I set up the scroll ability after both branches, so it applies in either case. The class comment says entries are appended once a second until the screen is destroyed, which will no longer be true, so I reword it to say updates run while the screen is visible. The clear button comment is still correct and stays.

Callers are not affected. StartScreen only launches the activity with an Intent, and the existing test opens it and reads R.id.logTextView. On a fresh start the view is filled from the log exactly as before. updateLog keeps its signature and logic. The only new imports are android.os.Handler and android.os.Looper.

A test should recreate the activity after a clear and check that the text view still holds only the entries added after the clear. Another should add entries while the activity is stopped and check that nothing is appended until it is started again. At that point everything is appended at once, in order and without duplicates. A third should check that a restored position larger than the current list size is clamped, so that newly added entries show up.

@@ -1,6 +1,8 @@
 package ecs.greenviewm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,7 +15,8 @@
 import protocols.StatusLog;
 
 /**
- * Shows the StatusLog entries and appends new ones once a second until the screen is destroyed.
+ * Shows the StatusLog entries and appends new ones once a second while the screen is visible.
+ * The shown text and the read position survive a recreation of the screen (e.g. rotation).
  */
 public class LogView extends AppCompatActivity {
 
@@ -23,7 +26,27 @@
     private int aktuSize;
     private StatusLog log;
     private TextView logTextView;
-    private Thread updateThread;
+
+    /**
+     * Keys under which the shown text and the read position are kept when the screen is recreated.
+     */
+    private static final String STATE_TEXT = "logText";
+    private static final String STATE_SIZE = "logSize";
+
+    /**
+     * Delay between two log updates in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL = 1000;
+
+    // periodic log update on the UI thread, only scheduled while the screen is visible
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLog();
+            updateHandler.postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,57 +61,60 @@
         // get current log, which is held in StartScreen (Static Variable)
         log = StartScreen.getLog();
 
-        // get a list of entries of the log, and set log to textView
-        ArrayList<String> logList = log.getList();
         logTextView = findViewById(R.id.logTextView);
-        for(String entries : logList){
-            logTextView.append(entries + "\n");
+        if(savedInstanceState != null){
+            // screen was recreated (e.g. after rotation): show the text as it was before, so a
+            // clear is kept, and continue reading behind the entries that were already read
+            logTextView.setText(savedInstanceState.getString(STATE_TEXT, ""));
+            // the log may have been emptied meanwhile, so never read behind its current end
+            aktuSize = Math.min(savedInstanceState.getInt(STATE_SIZE, 0), log.getListSize());
+        } else {
+            // get a list of entries of the log, and set log to textView
+            ArrayList<String> logList = log.getList();
+            for(String entries : logList){
+                logTextView.append(entries + "\n");
+            }
+
+            // ignore elements, which are already been read out from log list
+            aktuSize = log.getListSize();
         }
 
         // add logTextView scroll ability
         logTextView.setMovementMethod(new ScrollingMovementMethod());
-
-        // ignore elements, which are already been read out from log list
-        aktuSize = log.getListSize();
-
-        // create new thread for periodic log update
-        updateThread = new Thread() {
-            @Override
-            public void run() {
-
-                try {
-                    while (!isInterrupted()) {
-                        // Interrupting from onDestroy wakes this sleep with InterruptedException,
-                        // which ends the loop.
-                        Thread.sleep(1000);
-
-                        // Views may only be changed on the UI thread, so the update is posted
-                        // there.
-                        runOnUiThread(() -> updateLog());
-                    }
-                } catch (InterruptedException e) {
-                    //ignore the exception
-                }
-            }
-        };
 
         // log clear button
         Button clearButton = findViewById(R.id.buttonClear);
         // Clears only the text. aktuSize is left as it is, so cleared entries are not added again
         // and only later ones appear.
         clearButton.setOnClickListener(v -> logTextView.setText(""));
-
-       // start periodic log update
-       updateThread.start();
     }
 
     @Override
-    protected void onDestroy(){
-        super.onDestroy();
+    protected void onStart(){
+        super.onStart();
 
-        // interrupt thread periodic log update
-        updateThread.interrupt();
+        // catch up on entries added while the screen was hidden, then start periodic log update
+        updateLog();
+        updateHandler.postDelayed(updateRunnable, UPDATE_INTERVAL);
     }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+
+        // stop periodic log update while the screen is not visible
+        updateHandler.removeCallbacks(updateRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // keep shown text and read position, so a recreated screen continues where this one stopped
+        outState.putString(STATE_TEXT, logTextView.getText().toString());
+        outState.putInt(STATE_SIZE, aktuSize);
+    }
+
     public void updateLog(){
         int size = log.getListSize();                       // get number of elements in log list
         ArrayList<String> logList = log.getList();   // get log entries
